OAID lookup gives up too early when the MDID SDK reports a certificate problem (1008616). If the stored certificate is rejected and no remote certificate was fetched in this run, for example because the daily refresh was skipped, the lookup ends with "cert error". That happens even though the certificate configured in GameAnalyticsOaid might work. A certificate that InitCert accepts but InitSdk still refuses also ends the lookup, and the remote one is never tried. Each available certificate (stored, remote, configured) should get one chance before the lookup fails. The failure text and the other outcomes should stay as they are.

Today the certificate handling in initSdk has a single fallback step, controlled by the boolean fallbackVerifyMdidCertLocal. On a 1008616 with that flag set, it calls verifyCert on localCertificate. If InitCert accepts it, retryInit runs on the work handler and calls initSdk again with the flag set to false. If InitCert rejects it, initSdk waits on certWaitHelper, and retryInitWithCert then tries remoteCertificate, also with the flag false. Any 1008616 that arrives with the flag off ends in "cert error". After two candidates the lookup has nowhere else to go.

That leaves two real holes. First, fetch makes localCertificate the stored certificate whenever the store has both the version and the text. The configured certificate, built with version -1, is then never looked at again. If the stored text is rejected and the refresh was skipped because the update time is less than a day old, remoteCertificate is null. retryInitWithCert then reports "cert error" and onMdidResult publishes AnalyticsMiitMdid(false, "", "", ""), while a perfectly usable certificate sits in configuredCertificate's source. Second, when InitCert accepts the local certificate but the retried InitSdk still returns 1008616, the false flag ends the lookup. The remote certificate, which may be newer and is sitting in the wait helper's hands, is never tried.

Concretely, take a store holding text S at version 5, written an hour ago, and a configured text C that differs. Suppose InitCert rejects S. Now: certWaitHelper was completed immediately, remoteCertificate is null, and the result is "cert error". With the change: S is marked tried and rejected, the wait helper runs retryInitWithCert, the remote is null, and the configured certificate C is marked, verified and used for initSdk. Only if InitCert rejects C too, or the retry still fails, does the lookup end with "cert error".

Take a second case. S is accepted by InitCert, but InitSdk returns 1008616 again, and the refresh brought back text R. Now: retryInit passed false, so the second 1008616 ends in "cert error". With the change: retryInit passes true, tryNextCertificate sees S already tried and goes to the wait helper, and R is marked, verified and retried. If that fails as well, C is the last candidate.

I want the flow to be an ordered chain: local, then remote once certWaitHelper is done, then configured. Each InitSdk retry after 1008616 moves to the next candidate. The question is how to stop it from looping. Today the boolean does that job by simply switching the fallback off after one step. I replace that with a per-fetch set of certificate texts that have already been handed to InitCert, guarded by the instance lock through a synchronized markTried. Every retry with the fallback on is preceded by a successful markTried of a text not seen before, and there are at most three texts. So the number of InitSdk retries is bounded, whatever the SDK keeps answering.

Keying the set on the text rather than the OaidCertificate object handles duplicates for free. When the store is empty, localCertificate is the configured one, and the configured stage then sees its text as tried and goes straight to "cert error". That matches today's result for that path. When the server hands back the same text as the stored one, the remote stage skips it instead of loading an already rejected certificate a second time. The skip also avoids a second reportError for the same text.

Why not encode the stage in an int and thread it through the calls? The retry path also goes through MdidPermissionListener. It calls initSdk(false, certFallback, callback) with the boolean that onSupplier received, and its constructor takes that boolean. Changing either would break that caller. So initSdk keeps its (boolean, boolean, callback) shape. The second parameter now means "certificate fallback allowed", and I rename it to fallbackCertificate. The position in the chain lives in the tried set instead, which survives the trip through the permission listener. A retry that passes false still ends a 1008616 with "cert error" immediately, so that meaning is preserved.

The local step moves out of initSdk into tryNextCertificate. It keeps the uninitialized-property check on localCertificate with the same message. It posts retryInit to the work handler when the local certificate is fresh and accepted, as before. In every other case it waits on certWaitHelper and runs retryInitWithCert, including when the local certificate was tried earlier. On later passes the helper has probably already been completed. The skip path in fetch completes it before initSdk can even wait on it, so the waiter most likely runs right away. I believe AnalyticsExtendWaitHelper runs waiters immediately once completed, but that still has to be checked against its implementation.

retryInitWithCert keeps its signature. It now retries with the fallback on when the remote certificate exists, is new and is accepted. Otherwise it hands over to a new retryInitWithConfigured instead of failing. That method is the only place left that produces the final "cert error". The exception text stays exactly "cert error", so onMdidResult's behaviour and anything reading the debug log are unchanged. retryInit now passes true instead of false, and its comment says why that is safe.

fetch gains two small responsibilities. It keeps the configured certificate in a field, and it clears the tried set before the first initSdk. Without the clear, a second fetch in the same process would find every text already tried and fail at once. The clear happens inside synchronized (this) so it pairs with markTried. If two fetches overlap they already share localCertificate and certWaitHelper, so the shared set adds no new kind of race.

Several comments become false and need mending. The header must describe the chain. The remoteCertificate doc no longer ends in "cert error" when the field is null. The localCertificate doc now names tryNextCertificate as the thrower. The certWaitHelper doc names tryNextCertificate as the one queuing on it. The fetch comments about the configured certificate and about retries switching the fallback off need updating too, as does the initSdk comment about a second 1008616 ending the attempt.

Nothing else changes. The return-code handling for 1008610, 1008614 and other codes is untouched. The permission logic in onSupplier still only requests permission while fallbackMdidCert is true. onRemoteCertificate, the store keys and the daily refresh rule are untouched. verifyCert still reports every rejected text.

A test should pin the ordering and the bound. Mock InitSdk to return 1008616 forever and count InitCert calls. Each distinct text is loaded exactly once, in the order local, remote, configured. The callback then receives "cert error" exactly once. The stored-equals-configured case must show two InitCert calls at most. The skipped-refresh case must reach the configured certificate. A path through MdidPermissionListener returning 1008616 must continue the chain rather than restart it.

@@ -2,10 +2,12 @@
  * Obtains OAID, VAID and AAID through the MDID SDK and publishes them with
  * MobileAnalytics.setAnalyticsMiitMdid. fetch picks a local certificate (the stored one, else the
  * configured one) and starts a remote certificate refresh at most once per day. It then loads the
- * native libraries once per process and calls initSdk. When InitSdk returns 1008616, initSdk first
- * verifies the local certificate and retries. If the local certificate fails, it waits on
- * certWaitHelper until the remote request is done and retries with the remote certificate. Results
- * and errors flow back through AnalyticsExtendCallback lambdas ending in onMdidResult.
+ * native libraries once per process and calls initSdk. Each time InitSdk returns 1008616, initSdk
+ * moves on to the next certificate that has not been tried in this fetch: the local certificate,
+ * then the remote certificate once certWaitHelper is done, then the configured certificate. A
+ * certificate is retried only if InitCert accepts it, and the attempt ends with "cert error" once
+ * every candidate is used up. Results and errors flow back through AnalyticsExtendCallback lambdas
+ * ending in onMdidResult.
  */
 package cn.m4399.analy.game;
 
@@ -21,6 +23,8 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,20 +40,32 @@
     public final CertStore certCache;
 
     /**
-     * Set by fetch. requestCertificate and initSdk throw an uninitialized-property error if they
-     * reach it before fetch has run.
+     * Set by fetch. requestCertificate and tryNextCertificate throw an uninitialized-property error
+     * if they reach it before fetch has run.
      */
     public OaidCertificate localCertificate;
 
     /**
      * Stays null unless a successful remote response carried both a version and a certificate. In
-     * that case retryInitWithCert fails with "cert error".
+     * that case retryInitWithCert skips it and moves on to the configured certificate.
      */
     public OaidCertificate remoteCertificate;
 
     /**
+     * The certificate from GameAnalyticsOaid, set by fetch with version -1. It is the last candidate
+     * tried after the local and remote certificates.
+     */
+    public OaidCertificate configuredCertificate;
+
+    /**
+     * Texts of the certificates handed to InitCert since the last fetch. Each candidate is tried at
+     * most once, which bounds the number of InitSdk retries after 1008616. Guarded by this.
+     */
+    private final Set<String> triedCertificates = new HashSet<>();
+
+    /**
      * Created in each fetch. It is completed either right away, when the refresh is skipped, or in
-     * onRemoteCertificate. initSdk queues its remote-certificate retry on it.
+     * onRemoteCertificate. tryNextCertificate queues its remote-certificate retry on it.
      */
     public AnalyticsExtendWaitHelper certWaitHelper;
 
@@ -63,9 +79,14 @@
     // Initializes the MDID sdk with the local certificate first; if that one is rejected,
     // it waits for the remote certificate to be fetched and tries again with it.
     public final void fetch(GameAnalyticsOaid oaidCertificate) {
-        // The configured certificate gets version -1. It is used only when the store lacks the
-        // version or the text.
+        // The configured certificate gets version -1. It is the local certificate when the store
+        // lacks the version or the text, and otherwise the last fallback after the remote one.
         OaidCertificate defaultCertificate = new OaidCertificate(oaidCertificate.getCertificate(), -1L);
+        configuredCertificate = defaultCertificate;
+        // Every fetch starts with all candidates untried.
+        synchronized (this) {
+            triedCertificates.clear();
+        }
         AnalyticsExtendKV kv = certCache.gameAnalytics.getKv();
         Long storedVersion = kv.getLong("oaid.certificate.version");
         String storedText = kv.getString("oaid.certificate");
@@ -112,8 +133,8 @@
             System.loadLibrary("msaoaidsec");
             System.loadLibrary("msaoaidauth");
         }
-        // The first attempt allows both the permission request and local certificate verification.
-        // Retries switch these off.
+        // The first attempt allows both the permission request and the certificate fallback.
+        // Retries keep the certificate fallback on; it stops once every candidate has been tried.
         initSdk(true, true,
                 (AnalyticsExtendCallback<MdidIds>) (exception, ids) -> onMdidResult(
                         OaidFetcher.this, exception, ids));
@@ -235,14 +256,14 @@
     }
 
     // OAID Fetcher.
-    public final void initSdk(boolean fallbackMdidCert, boolean fallbackVerifyMdidCertLocal, final AnalyticsExtendCallback callback) {
+    public final void initSdk(boolean fallbackMdidCert, boolean fallbackCertificate, final AnalyticsExtendCallback callback) {
         Context applicationContext = gameAnalytics.getApplicationContext();
 
         // InitSdk takes a listener, and onSupplier receives the ids through it. The return code
         // decides what happens next in this method.
         int initSdkRet = MdidSdkHelper.InitSdk(
                 applicationContext, this.gameAnalytics.getDebuggable(), (idSupplier) ->
-                        onSupplier(fallbackMdidCert, applicationContext, callback, this, fallbackVerifyMdidCertLocal, idSupplier));
+                        onSupplier(fallbackMdidCert, applicationContext, callback, this, fallbackCertificate, idSupplier));
         // For 1008610 and 1008614 nothing more is done here. The outcome is left to the supplier
         // listener.
         if (initSdkRet == 1008610 || initSdkRet == 1008614) {
@@ -254,35 +275,48 @@
             callback.onCallback(new Exception(String.valueOf(initSdkRet)), null);
             return;
         }
-        // Retries pass false here, so a second 1008616 after a retry ends with "cert error"
-        // instead of looping.
-        if (fallbackVerifyMdidCertLocal) {
-            OaidCertificate oaidCertificate = this.localCertificate;
-            if (oaidCertificate == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(
-                        "mLocalOaidCertificate");
-                throw null;
-            }
-            // When InitCert accepts the local certificate, the retry runs on the work handler with
-            // local verification turned off.
-            if (verifyCert(applicationContext, oaidCertificate.certificate)) {
-                gameAnalytics.getWorkHandler().post(() ->
-                        retryInit(this, fallbackMdidCert, callback));
-            } else {
-                // Otherwise the retry waits for the remote certificate request to finish, then
-                // tries the remote certificate.
-                AnalyticsExtendWaitHelper waitHelper = this.certWaitHelper;
-                if (waitHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(
-                            "mMaybeFetchRemoteOaidCertificateWaitHelper");
-                    throw null;
-                }
-                waitHelper.wait(() ->
-                        retryInitWithCert(this, applicationContext, fallbackMdidCert, callback));
-            }
+        // A caller that passes false ends a 1008616 with "cert error" straight away. Otherwise the
+        // next untried certificate is loaded and InitSdk runs again. A used-up candidate list also
+        // ends with "cert error", so the retries cannot loop.
+        if (fallbackCertificate) {
+            tryNextCertificate(applicationContext, fallbackMdidCert, callback);
         } else {
             callback.onCallback(new Exception("cert error"), null);
         }
+    }
+
+    public final void tryNextCertificate(
+            Context context, boolean fallbackMdidCert, final AnalyticsExtendCallback callback) {
+        OaidCertificate oaidCertificate = this.localCertificate;
+        if (oaidCertificate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(
+                    "mLocalOaidCertificate");
+            throw null;
+        }
+        // The local certificate comes first. When it is untried and InitCert accepts it, the retry
+        // runs on the work handler.
+        if (markTried(oaidCertificate) && verifyCert(context, oaidCertificate.certificate)) {
+            gameAnalytics.getWorkHandler().post(() ->
+                    retryInit(this, fallbackMdidCert, callback));
+            return;
+        }
+        // Otherwise, or when the local certificate was already tried, the retry waits for the
+        // remote certificate request to finish and continues with the remote and then the
+        // configured certificate.
+        AnalyticsExtendWaitHelper waitHelper = this.certWaitHelper;
+        if (waitHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(
+                    "mMaybeFetchRemoteOaidCertificateWaitHelper");
+            throw null;
+        }
+        waitHelper.wait(() ->
+                retryInitWithCert(this, context, fallbackMdidCert, callback));
+    }
+
+    // Marks a certificate text as tried for the current fetch. Returns false when it was already
+    // handed to InitCert, so each text is loaded at most once.
+    public final synchronized boolean markTried(OaidCertificate certificate) {
+        return triedCertificates.add(certificate.certificate);
     }
 
     public static final void onSupplier(boolean fallbackMdidCert, Context context, AnalyticsExtendCallback callback, OaidFetcher oaidFetcher, boolean fallbackVerifyMdidCertLocal, IdSupplier idSupplier) {
@@ -329,10 +363,11 @@
 
     public static final void retryInit(
             OaidFetcher oaidFetcher, boolean fallbackMdidCert, final AnalyticsExtendCallback callback) {
-        // Keeps the caller's fallbackMdidCert and turns off local verification for the retry.
+        // Keeps the caller's fallbackMdidCert and the certificate fallback. The local certificate
+        // is already marked as tried, so another 1008616 moves on to the remote one.
         Intrinsics.checkNotNullParameter(oaidFetcher, "this$0");
         Intrinsics.checkNotNullParameter(callback, "$callback");
-        oaidFetcher.initSdk(fallbackMdidCert, false, callback);
+        oaidFetcher.initSdk(fallbackMdidCert, true, callback);
     }
 
     public static final void retryInitWithCert(
@@ -343,12 +378,27 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(analyticsExtendCallback, "$callback");
         OaidCertificate oaidCertificate = oaidFetcher.remoteCertificate;
-        // A missing remote certificate, or one that InitCert rejects, ends the attempt with "cert
-        // error".
-        if (oaidCertificate == null || !oaidFetcher.verifyCert(context, oaidCertificate.certificate)) {
+        // A remote certificate that exists, is untried and is accepted by InitCert gets the next
+        // InitSdk attempt. Otherwise the configured certificate is the last candidate.
+        if (oaidCertificate != null && oaidFetcher.markTried(oaidCertificate)
+                && oaidFetcher.verifyCert(context, oaidCertificate.certificate)) {
+            oaidFetcher.initSdk(fallbackMdidCert, true, analyticsExtendCallback);
+        } else {
+            retryInitWithConfigured(oaidFetcher, context, fallbackMdidCert, analyticsExtendCallback);
+        }
+    }
+
+    public static final void retryInitWithConfigured(
+            OaidFetcher oaidFetcher, Context context, boolean fallbackMdidCert, final AnalyticsExtendCallback analyticsExtendCallback) {
+        // The configured certificate is skipped when its text was already tried, for example as
+        // the local certificate. When no candidate is left, or InitCert rejects this one, the
+        // attempt ends with "cert error".
+        OaidCertificate oaidCertificate = oaidFetcher.configuredCertificate;
+        if (oaidCertificate != null && oaidFetcher.markTried(oaidCertificate)
+                && oaidFetcher.verifyCert(context, oaidCertificate.certificate)) {
+            oaidFetcher.initSdk(fallbackMdidCert, true, analyticsExtendCallback);
+        } else {
             analyticsExtendCallback.onCallback(new Exception("cert error"), null);
-        } else {
-            oaidFetcher.initSdk(fallbackMdidCert, false, analyticsExtendCallback);
         }
     }
 
